Scripts generated for DB2 always end each statement and procedure with '#'. DB2 allows that character inside object names, so a generated trigger or insert that mentions such a name can be cut short by the client running the script, and a site whose tooling expects another terminator has to alter the file by hand.

Let calling code choose the DB2 terminator for a script, and read back the one in force. '#' must remain the default, and other databases must be unaffected. A terminator that could not work, such as an empty one or one containing letters, should be refused immediately.

For DB2, both writers hard-code the terminator. `outputSQL` writes the statement followed by "#\n", and the general branch of `outputProc` does the same for a procedure. Nothing in the class lets a caller influence that, so whoever runs the script has to tell their client to split on '#', whatever the script contains.

That is a weak choice for DB2 in particular, because '#' is a legal character in its ordinary identifiers. Take the statement INSERT INTO ORDER#LOG VALUES (1). Today the output is INSERT INTO ORDER#LOG VALUES (1)# and the same character serves as part of a name and as the end of the statement. How badly that goes depends on the client: some probably split at any occurrence, others only where the character ends a line, which can still happen in a trigger body that spans several lines. With '@' selected, the output becomes INSERT INTO ORDER#LOG VALUES (1)@ and the ambiguity is gone.

I want this as a setting on the script object, next to the DBMS type, which is already given through a setter and read through a getter. A further constructor argument is the other obvious route, since `db2Type` arrives that way. But the exception table and trigger strategies both construct `SQLScript` with three arguments, and a fourth would mean either touching them or keeping two constructors for a value most callers never care about. A setter with a default leaves those constructions exactly as they are.

I also consider picking a free character automatically by looking at each statement. I reject it: a client is normally told one terminator for the whole file, so a choice that varies from statement to statement would produce a script nobody can run. The decision belongs to the caller, who knows both the object names and the tool. For the same reason I do not make the writer reject statements that contain the terminator, because with the default '#' that would turn scripts that are written today into exceptions.

The field starts as "#", so a caller that never uses the setter gets the same bytes as now from both DB2 lines. The setter affects only what is written afterwards, and the text already written keeps its old ending. Switching halfway would leave a mixed script, so its comment tells callers to set it before the first write. A main script and its cleanup script are separate objects, so a caller that wants '@' in both has to set it on both.

Some values can never work, and I would rather fail in the setter than produce a broken file. Null and the empty string leave nothing to split on. Letters, digits, underscores and whitespace would blend into the statement text, while quotes, hyphens and asterisks can open a literal or a comment, or belong to one. All of these raise `IllegalArgumentException`, and the previous terminator stays in force because the assignment comes last. I do not limit the length, as a doubled character such as "@@" is a reasonable choice for some tools.

The AS400 case in `outputProc` needs care. A procedure text that starts with "********" is written without any terminator there, and that should hold whichever one is chosen, so only the else branch takes the new value. The comment above that check speaks of the '#' terminator, and the one in `outputSQL` says DB2 ends statements with '#'. Both become wrong once the value can vary, so I reword them along with the class description.

A test should pin the default first: an insert and a procedure for DB2 still end in "#\n" when nothing is set. Then, with "@", both end in "@\n", and an AS400 text beginning with the asterisks still has no terminator. A script for Oracle with "@" set should still end its insert with ";". Finally, null, "", "go", " " and "--" should each be refused, with the getter returning the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Buffers generated SQL script text in a temporary file and, on close, copies it to a file built
  * from the given path and name. Callers set the DBMS type, pass each statement, procedure or
  * comment to out, then call close once. Statements and procedures each get a dated comment line
- * before them and the terminator their DBMS uses after them.
+ * before them and the terminator their DBMS uses after them; for DB2 the caller may choose that
+ * terminator.
  */
 package com.tibco.bw.palette.adbplugin.design.sqlexport.generator;
 
@@ -27,6 +28,9 @@
 	
 	private String db2Type;
 
+	// Ends each DB2 statement and procedure; '#' unless the caller chooses another.
+	private String m_db2Terminator = "#";
+
 	public SQLScript(String path,String fileName,String db2Type) throws Exception {
 		m_logFileOut = File.createTempFile(fileName, null);
 
@@ -105,7 +109,7 @@
 	private void outputSQL(String sql) throws Exception {
 		outputDate();
 
-		// SQL Server statements get no terminator, DB2 ends them with '#', the other listed types
+		// SQL Server statements get no terminator, DB2 uses m_db2Terminator, the other listed types
 		// with ';'; any unlisted type writes only the date line.
 		switch (m_dbmsType) {
 		case "Microsoft SQL Server":
@@ -120,7 +124,7 @@
 			m_dataOut.write((sql + ";\n").getBytes(StandardCharsets.UTF_8));
 			break;
 		case "DB2":
-			m_dataOut.write((sql + "#\n").getBytes(StandardCharsets.UTF_8));
+			m_dataOut.write((sql + m_db2Terminator + "\n").getBytes(StandardCharsets.UTF_8));
 			break;
 		}
 	}
@@ -132,6 +136,32 @@
 
 	public String getDBMSType() {
 		return this.m_dbmsType;
+	}
+
+	/**
+	 * Chooses what ends each DB2 statement and procedure, for scripts whose object names contain
+	 * the default '#'. It applies only to text written afterwards, so call it before the first
+	 * out. Other DBMS types ignore it.
+	 */
+	public void setDB2Terminator(String terminator) {
+		if (terminator == null || terminator.isEmpty()) {
+			throw new IllegalArgumentException("DB2 terminator must not be empty");
+		}
+
+		for (int i = 0; i < terminator.length(); i++) {
+			char c = terminator.charAt(i);
+			// These would blend into the statement text or belong to a literal or comment.
+			if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+					|| "_'\"-*".indexOf(c) > -1) {
+				throw new IllegalArgumentException("Not usable as DB2 terminator: " + terminator);
+			}
+		}
+
+		this.m_db2Terminator = terminator;
+	}
+
+	public String getDB2Terminator() {
+		return this.m_db2Terminator;
 	}
 
 	private void outputProc(String proc) throws Exception {
@@ -153,7 +183,7 @@
 			m_dataOut.write((proc + ";\n").getBytes(StandardCharsets.UTF_8));
 			break;
 		case "DB2":
-			// On AS400, lines starting with asterisks get no '#' terminator, and the trigger
+			// On AS400, lines starting with asterisks get no terminator, and the trigger
 			// program header is indented six spaces.
 			if(db2Type.equals("AS400") && proc.startsWith("********")) {
 				if(proc.indexOf("Generated Trigger Program")>-1) {
@@ -163,7 +193,7 @@
 					m_dataOut.write((proc + "\n").getBytes(StandardCharsets.UTF_8));
 				}
 			} else {
-				m_dataOut.write((proc + "#\n").getBytes(StandardCharsets.UTF_8));
+				m_dataOut.write((proc + m_db2Terminator + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 			break;
 		case "Oracle":
